Long videos whose duration arrives as a plain number of seconds show a broken-looking clock in the history list. Anything an hour or longer reads as minutes past sixty, so 3723 seconds shows as "62:03". These rows should show an hours part, "1:02:03", like the ISO 8601 rows probably already do. Durations under an hour must look exactly as they do today.

In the plain-seconds branch of getView, the duration string goes through Integer.valueOf. Minutes come from time / 60 and seconds from time % 60, each added to a digit cut out of a "00:00" literal that is always zero. The text is then minutes, a colon and the seconds padded to two digits. Nothing ever divides by 3600, so the minutes just keep growing. A 3723-second video gives "62:03" and a 7200-second one gives "120:00". The ISO path of the same method probably already produces hours text for long videos, so the two kinds of rows disagree about the same length.

I want to move the seconds-to-text logic into a small private static helper, formatSeconds(int), placed after getView. The branch then becomes a single call. The helper splits the count into hours (time / 3600), minutes ((time % 3600) / 60) and seconds (time % 60). Only when hours is above zero does it put them in front, padding the minutes to two digits so the result reads "1:02:03". I could have added an hours check inline and kept the startTime substring arithmetic. But those substrings add nothing, since both digits are zero. Keeping them next to a third component would make the branch harder to read than the formatting it performs. A named helper with the examples in its Javadoc also gives a test something to target without inflating a view.

Under an hour the output must not change. For time from 0 to 3599, hours is 0 and (time % 3600) / 60 equals time / 60, so the minutes are the same as now and stay unpadded. 75 still gives "1:15", 600 still gives "10:00" and 59 still gives "0:59". At exactly 3600 the old code gave "60:00" and the new code gives "1:00:00". 3723 moves from "62:03" to "1:02:03". Seconds padding keeps the same rule as before, a "0" in front when seconds is under 10.

The surrounding try/catch still covers a non-numeric or null duration. Integer.valueOf, or for a null duration the earlier contains call, throws before the helper is reached, newtime stays empty, and that empty text still clears a reused row. The comments in the branch state the old minutes-only behaviour, including the "00:00" remark and the "no padding" note. I rewrite them to describe the hours form. The no-padding examples move into the helper's Javadoc, where they stay true for the under-an-hour case. Apart from the new helper, nothing outside getView changes: the constructor HistoryFragment calls, getCount, getItem and getItemId stay as they are.

A test should pin down the boundary and both sides of it. 59 gives "0:59", 600 gives "10:00" and 3599 gives "59:59", all unchanged. 3600 gives "1:00:00", 3723 gives "1:02:03", and 36061 gives "10:01:01", which checks that the hours are not padded while the minutes and seconds are.

@@ -130,17 +130,10 @@
 				}
 			} else {
 
-				// The plain-seconds form (Vimeo and Dailymotion rows): 75 gives "1:15" and 65 gives
-				// "1:05", minutes then seconds. The "00:00" digits add zero to both.
-				int time = Integer.valueOf(rowItem.getVideoDuration());
-				String startTime = "00:00";
-				int minutes = Integer.parseInt(startTime.substring(0, 1))
-						+ time / 60;
-				int seconds = Integer.parseInt(startTime.substring(3, 4))
-						+ time % 60;
-
-				// Minutes get no padding here, so 600 seconds reads "10:00" and 59 reads "0:59".
-				newtime = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+				// The plain-seconds form: 75 gives "1:15" and 65 gives "1:05", minutes then
+				// seconds. An hour or more gets an hours part like the ISO form, so 3723 gives
+				// "1:02:03".
+				newtime = formatSeconds(Integer.valueOf(rowItem.getVideoDuration()));
 
 			}
 		} catch (Exception e) {
@@ -204,6 +197,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a count of seconds into clock text. Under an hour the minutes get no padding, so 600
+	 * reads "10:00" and 59 reads "0:59". From an hour on, the hours lead and the minutes are padded
+	 * to two digits, so 3600 reads "1:00:00" and 3723 reads "1:02:03".
+	 */
+	private static String formatSeconds(int time) {
+		int hours = time / 3600;
+		int minutes = (time % 3600) / 60;
+		int seconds = time % 60;
+		String secText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+		}
+		return minutes + ":" + secText;
+	}
+
 	@Override
 	public int getCount() {
 		return rowItems.size();
